When a manager edits a shift of an associate or store fixed-shift template, the rotation days are hidden and the save only updates that one shift. To get the same shift on other days they have to add it again from scratch, re-entering the start, the end and every task row. Editing should show the rotation days, with the shift's own day preselected. Saving should update the shift and also put an identical copy on each other day chosen. Adding a shift must keep working exactly as it does today.

Today onCreateView builds the rotation-day grid only when isEdit is false. In edit mode rotationAdapter therefore stays null. saveShift builds a single update request for shiftData.getDayNumber() and enqueues api.updateShift. The add path is the only one that looks at rotationAdapter.selectedDays, and it sends one addShiftsToTemplate call carrying a request per chosen day. The screen can spread a shift across days while creating it, but not while changing it, which is when a manager most often decides that "this shift should also run on Thursdays".

The grid itself is not tied to adding. setupRotationDays already preselects the button whose 7 * week + day equals shiftData.getDayNumber(), so in edit mode it opens with the edited shift's own day marked. Nothing in it depends on isEdit. The first step is to call it in both modes. The comments that claim the grid exists only when adding must change with it: the file header, the class doc, the rotationAdapter field doc and the comment in onCreateView.

The harder question is what a save means when editing with several days selected. I keep the edited shift as the anchor. It is updated exactly as now, with the same body, shift number, dayNumber and the same shiftDate rule for "E" templates. Every other chosen day gets a new shift through the same addShiftsToTemplate call the add path uses, built from the same form. The shift's own day is excluded from the copies whether or not the adapter counts it in selectedDays, so it is never duplicated.

If the user deselects the own day, the shift is still updated on its own day, because this screen edits that shift. I considered treating a deselected own day as a move to another day. That would mean sending a different dayNumber in the update body while shiftDate still addresses the old day for employee templates. The server's contract for that is not something this screen can rely on, so I do not change what the update call sends.

Copying reuses the task rows exactly as the add path already sends them. In add mode the rows from RSMAddTemplateShiftAdapter go to addShiftsToTemplate with their taskId, taskSkey and projectSkey. In edit mode the rows come from RSMEditTemplateShiftAdapter, and the copies send them the same way. These ids probably describe the task rather than a stored instance of it, since the add call already accepts them. This is the one assumption worth checking against the server before release.

Because both calls now need the same form values, I read the form once. A small ShiftForm holder carries the template type, start code and time, end code and time, duration and the task list. readShiftForm fills it with the exact logic that sits inline today, moved verbatim: event-name reverse lookup, colonMinutes, the -1 duration and -9999 end-time conventions, and the task loop. buildRequest then takes the form plus a day number instead of eight positional arguments.

I also add buildDayRequests(form, excludedDay), which walks selectedDays in the adapter's order. Add mode passes -1, which no day number equals, so it keeps every chosen day exactly as the current loop does. Edit mode passes the shift's day number.

The response handling today is a single anonymous Callback that closes the screen on success. With two calls in a row I need the same success test for each. That test is RemoteApi.handleResponse returning false, then posting any extracted message on the EventBus. What differs is the next step. I factor it into enqueueSave(call, step), where step is a small SaveStep callback, and closeSaved(), which does what the success branch does now: reset the title, set RESULT_OK and finish. On the error branch and in onFailure, enqueueSave only resets the title, as now. The add path becomes enqueueSave with the close step, so its observable behaviour is unchanged.

The edit path is saveEditedShift. It builds the update request and computes shiftDate exactly as before. It also builds the copy requests up front, before any network traffic, so they are built from the form as it was when save was tapped, just like the update. After the update succeeds, it closes right away if there are no copies. Otherwise it sets RESULT_OK on the activity and then enqueues the add call with the close step.

Setting the result early matters. If the add call fails, the screen stays open with the title reset, as every failure does today. The edited shift is already saved, and the list behind this screen should refresh even if the user gives up and presses back. The platform keeps a result set with setResult until the activity finishes, so back delivers it.

A retry after a failed copy sends the update again, which just writes the same values, and then the copies. The add call carries all copies in one request, so they probably succeed or fail together. The work inside onSaved gets its own try/catch in the file's style, resetting the title and logging with AppLogger, because it runs outside saveShift's catch.

Validation stays where it is. The permission check, the "choose at least one day" alert for adding and the blank activity type alert keep their order and messages. The day check keeps its !isEdit condition, so editing with only the own day selected is simply a plain update, as today. buildDayRequests tolerates a null adapter, because setupRotationDays can throw before the adapter exists and the save listener is then never attached anyway.

Take an edited shift on day 10 of a two-week rotation of an "E" template, with the user also tapping days 3 and 12. Today there is no grid; the update is sent for shift number getShiftId() with shiftDate taken from this week's fourth date (index 10 % 7 = 3), and day 3 and 12 are unreachable. With the change, that same update is sent. On success RESULT_OK is set, and one addShiftsToTemplate call follows for getTemplateId() and "E", with two requests for day numbers 3 and 12, each with status "F", the same start, end, duration and tasks. Then the screen closes. If the user taps nothing besides the preselected day 10, the copy list is empty and the update alone closes the screen, which is exactly today's result.

In add mode with days 0 and 7 chosen, both the old and the new lines send one add call with two requests, for 0 and 7, and close on success. Tests should pin these down. An edit with no extra days makes exactly one update call and finishes. An edit with extra days makes the update then one add call whose requests exclude the own day. An edit where the update fails makes no add call. An edit where the add fails leaves the screen open with RESULT_OK already set. Add mode sends the same request list as before.

@@ -1,10 +1,11 @@
 /*
  * Collects the shift entered in the inherited shift editor and sends it to the template's shift
  * API. onCreateView reads the shift and the add/edit flag from the arguments, builds the
- * rotation-day grid only when adding, and routes the save button to saveShift. saveShift checks
- * the edit permission, the chosen days and each task row's activity type. It then turns the start,
- * end and task rows into request objects and enqueues either one update call or one add call
- * carrying a request per chosen day. The screen closes only on the success branch of the response.
+ * rotation-day grid in both modes, and routes the save button to saveShift. saveShift checks the
+ * edit permission, the chosen days (when adding) and each task row's activity type. It then reads
+ * the start, end and task rows once and enqueues either one add call carrying a request per chosen
+ * day, or the update call followed, when other days are chosen, by one add call copying the edited
+ * shift onto them. The screen closes only on the success branch of the last response.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.template_shift_details;
 
@@ -60,9 +61,9 @@
 /**
  * Add or edit tab for one shift of an associate (or store fixed-shift) template. It is the shift
  * editor of {@link RSMTemplateShiftFragment} (start and end by clock, duration or store event,
- * and the task rows); adding also shows the template's rotation days to put the shift on. Saving
- * adds the shift on every chosen day, or updates the edited shift, and closes the screen with
- * RESULT_OK.
+ * and the task rows), plus the template's rotation days in both modes. Adding puts the shift on
+ * every chosen day. Editing updates the shift on its own day and adds a copy of the edited shift on
+ * every other chosen day. The screen closes with RESULT_OK once everything is saved.
  */
 public class RSMAddEditTemplateShiftFragment extends RSMTemplateShiftFragment {
 
@@ -78,8 +79,8 @@
     private ShiftData shiftData;
     private boolean isEdit;
     /**
-     * Built only in add mode, so it stays null when editing; saveShift reads the chosen day
-     * numbers from its selectedDays.
+     * Built in both modes once the arguments are read; it stays null only when building the grid
+     * fails. saveShift reads the chosen day numbers from its selectedDays.
      */
     private RSMRotationListAdapter rotationAdapter;
     private View layout;
@@ -113,10 +114,9 @@
                 isEdit = args.getBoolean("IS_EDIT");
             }
             layout = rootView;
-            if (!isEdit) {
-                // Only adding lets the user choose days; an edit keeps the shift's own day number.
-                setupRotationDays();
-            }
+            // Both modes let the user choose days: adding puts the shift on them, editing keeps the
+            // shift on its own day number and copies it onto any other chosen day.
+            setupRotationDays();
             // Saving goes to the template's shifts, not to a criteria or shift template.
             layout.findViewById(R.id.btn_save_shift).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,7 +134,8 @@
 
     /**
      * One row of day buttons per rotation week; a day's id is its day number in the rotation
-     * (7 * week + day of week), which is what the shift is added on.
+     * (7 * week + day of week), which is what the shift is added on. The shift's own day number
+     * starts selected, which in edit mode marks the day of the shift being edited.
      */
     private void setupRotationDays() throws Exception {
         // Keyed by week number starting at 1, each entry holding that week's day buttons in
@@ -207,22 +208,112 @@
         return null;
     }
 
-    private ShiftTemplateSaveRequest buildRequest(String templateType, int dayNumber, String startCode, int startTime,
-                                                  String endCode, int endTime, int duration, List<ShiftRequestItem> tasks) {
+    /**
+     * Start, end and task rows as read from the editor once per save; the update request and every
+     * add request are built from the same values.
+     */
+    private static class ShiftForm {
+        String templateType;
+        String startCode;
+        int startTime;
+        String endCode;
+        int endTime;
+        int duration;
+        List<ShiftRequestItem> tasks;
+    }
+
+    /**
+     * Continues a save once a call has succeeded.
+     */
+    private interface SaveStep {
+        void onSaved();
+    }
+
+    /**
+     * Reads the editor's start, end and task rows; a field that cannot be read throws, and
+     * saveShift's catch logs it so nothing is sent.
+     */
+    private ShiftForm readShiftForm(List<RSMAddShiftData> rows) throws Exception {
+        ShiftForm form = new ShiftForm();
+        String loginContext = TempDataStore.getInstance().getObject(new TypeToken<String>() {
+        }.getType(), "LOGIN_CONTEXT_DATA");
+        // The login context is stored as a JSON string, and its store event names give the
+        // code-to-name map used to turn the chosen event names back into codes.
+        Map<String, String> eventNames = StoreManagerJsonUtils.parseStoreEventNames(new JSONObject(loginContext));
+        form.templateType = TempDataStore.getInstance().getString("WORK_PATTERN_TEMPLATE_TYPE");
+
+        if (isChecked(R.id.eventBasedShiftStartRB)) {
+            form.startCode = eventCodeOf(eventNames, textOf(R.id.shiftStartEventET));
+            // The event's offset comes from its HH:mm field; for a clock start the event code
+            // stays null.
+            form.startTime = colonMinutes(textOf(R.id.startEventTimeTV));
+        } else {
+            // This is the CommonUtils of the utils package, not the commons class used for the
+            // week dates.
+            form.startTime = com.valmeza.android.storemanager.utils.CommonUtils.parseTimeToMinutes(textOf(R.id.shiftStartTimePickerET), getActivity());
+        }
+        // The end is sent as the other screens send it: an event or clock end with duration
+        // -1, or a duration with end time -9999.
+        if (isChecked(R.id.eventBasedShiftEndRB)) {
+            form.endCode = eventCodeOf(eventNames, textOf(R.id.shiftEndEventET));
+            form.endTime = colonMinutes(textOf(R.id.endEventTimeTV));
+            form.duration = -1;
+        } else if (isChecked(R.id.timePickerShiftEndRB)) {
+            form.endTime = com.valmeza.android.storemanager.utils.CommonUtils.parseTimeToMinutes(textOf(R.id.shiftEndTimePickerET), getActivity());
+            form.duration = -1;
+        } else {
+            form.endTime = -9999;
+            form.duration = colonMinutes(textOf(R.id.endDurationTV));
+        }
+        // One item per task row in row order, carrying only start, duration and the row's ids
+        // and activity type.
+        form.tasks = new ArrayList<>();
+        for (RSMAddShiftData row : rows) {
+            ShiftRequestItem item = new ShiftRequestItem();
+            item.setTaskId(String.valueOf(row.getTaskId()));
+            item.setActivityType(row.getActivityType());
+            item.setStartTime(row.getStartTime());
+            item.setDuration(row.getDuration());
+            item.setStaffGroupId(row.getStaffGroupId());
+            item.setTaskSkey(row.getTaskSkey());
+            item.setProjectSkey(row.getProjectSkey());
+            form.tasks.add(item);
+        }
+        return form;
+    }
+
+    private ShiftTemplateSaveRequest buildRequest(ShiftForm form, int dayNumber) {
         // Sets the fields common to the add and update requests; the caller adds the shift number
         // when updating.
         ShiftTemplateSaveRequest request = new ShiftTemplateSaveRequest();
-        request.setTemplateType(templateType);
+        request.setTemplateType(form.templateType);
         request.setDeleted(false);
         request.setStatus("F");
         request.setDayNumber(dayNumber);
-        request.setStartTimeText(startCode);
-        request.setStartTime(startTime);
-        request.setEndTimeText(endCode);
-        request.setEndTime(endTime);
-        request.setDuration(duration);
-        request.setTasks(tasks);
+        request.setStartTimeText(form.startCode);
+        request.setStartTime(form.startTime);
+        request.setEndTimeText(form.endCode);
+        request.setEndTime(form.endTime);
+        request.setDuration(form.duration);
+        request.setTasks(form.tasks);
         return request;
+    }
+
+    /**
+     * One add request per chosen day in the grid's order, skipping the excluded day number; -1
+     * keeps every chosen day. Without a grid the list is empty.
+     */
+    private List<ShiftTemplateSaveRequest> buildDayRequests(ShiftForm form, int excludedDay) {
+        List<ShiftTemplateSaveRequest> requests = new ArrayList<>();
+        if (rotationAdapter == null || rotationAdapter.selectedDays == null) {
+            return requests;
+        }
+        for (Integer dayNumber : rotationAdapter.selectedDays) {
+            if (dayNumber != excludedDay) {
+                requests.add(buildRequest(form, dayNumber));
+            }
+        }
+        return requests;
     }
 
     private void saveShift() {
@@ -248,110 +339,18 @@
                     return;
                 }
             }
-            String loginContext = TempDataStore.getInstance().getObject(new TypeToken<String>() {
-            }.getType(), "LOGIN_CONTEXT_DATA");
-            // The login context is stored as a JSON string, and its store event names give the
-            // code-to-name map used to turn the chosen event names back into codes.
-            Map<String, String> eventNames = StoreManagerJsonUtils.parseStoreEventNames(new JSONObject(loginContext));
-            String templateType = TempDataStore.getInstance().getString("WORK_PATTERN_TEMPLATE_TYPE");
-
-            String startCode = null;
-            int startTime;
-            String endCode = null;
-            int endTime;
-            int duration;
-            if (isChecked(R.id.eventBasedShiftStartRB)) {
-                startCode = eventCodeOf(eventNames, textOf(R.id.shiftStartEventET));
-                // The event's offset comes from its HH:mm field; for a clock start the event code
-                // stays null.
-                startTime = colonMinutes(textOf(R.id.startEventTimeTV));
-            } else {
-                // This is the CommonUtils of the utils package, not the commons class used for the
-                // week dates.
-                startTime = com.valmeza.android.storemanager.utils.CommonUtils.parseTimeToMinutes(textOf(R.id.shiftStartTimePickerET), getActivity());
-            }
-            // The end is sent as the other screens send it: an event or clock end with duration
-            // -1, or a duration with end time -9999.
-            if (isChecked(R.id.eventBasedShiftEndRB)) {
-                endCode = eventCodeOf(eventNames, textOf(R.id.shiftEndEventET));
-                endTime = colonMinutes(textOf(R.id.endEventTimeTV));
-                duration = -1;
-            } else if (isChecked(R.id.timePickerShiftEndRB)) {
-                endTime = com.valmeza.android.storemanager.utils.CommonUtils.parseTimeToMinutes(textOf(R.id.shiftEndTimePickerET), getActivity());
-                duration = -1;
-            } else {
-                endTime = -9999;
-                duration = colonMinutes(textOf(R.id.endDurationTV));
-            }
-            // One item per task row in row order, carrying only start, duration and the row's ids
-            // and activity type.
-            List<ShiftRequestItem> tasks = new ArrayList<>();
-            for (RSMAddShiftData row : rows) {
-                ShiftRequestItem item = new ShiftRequestItem();
-                item.setTaskId(String.valueOf(row.getTaskId()));
-                item.setActivityType(row.getActivityType());
-                item.setStartTime(row.getStartTime());
-                item.setDuration(row.getDuration());
-                item.setStaffGroupId(row.getStaffGroupId());
-                item.setTaskSkey(row.getTaskSkey());
-                item.setProjectSkey(row.getProjectSkey());
-                tasks.add(item);
-            }
+            // Read once so the update and any copies carry exactly the same start, end and tasks.
+            ShiftForm form = readShiftForm(rows);
 
             showProgressDialog(getActivity());
             ScheduleTemplateApi api = RemoteApi.createService(ScheduleTemplateApi.class, UrlSettings.getServerUrl(getActivity()), getActivity());
-            Call<JsonObject> call;
             if (isEdit) {
-                ShiftTemplateSaveRequest request = buildRequest(templateType, shiftData.getDayNumber(), startCode, startTime, endCode, endTime, duration, tasks);
-                // The shift id serves both as the body's shift number and as the id passed to the
-                // update call.
-                request.setShiftNumber(shiftData.getShiftId());
-                // As for deleting a shift: an employee template shift is addressed by its day in
-                // the current week, other templates by 0.
-                int shiftDate = 0;
-                if ("E".equals(templateType)) {
-                    List<String> weekDates = CommonUtils.listDates(CommonUtils.startOfWeek(new Date()), CommonUtils.endOfWeek(new Date()));
-                    // For example day number 10 takes index 3, the fourth date of this week, and
-                    // that date's yyyyMMdd text becomes the integer sent.
-                    shiftDate = Integer.valueOf(weekDates.get(shiftData.getDayNumber() % 7));
-                }
-                call = api.updateShift(shiftData.getShiftId(), shiftDate, request);
+                saveEditedShift(api, form);
             } else {
-                List<ShiftTemplateSaveRequest> requests = new ArrayList<>();
-                // One request per chosen day, each built from the same start, end and task list.
-                for (Integer dayNumber : rotationAdapter.selectedDays) {
-                    requests.add(buildRequest(templateType, dayNumber, startCode, startTime, endCode, endTime, duration, tasks));
-                }
-                // All chosen days go in a single add call for the template id and type.
-                call = api.addShiftsToTemplate(shiftData.getTemplateId(), templateType, requests);
-            }
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Success is the branch where handleResponse returns false: any message in the
-                    // body is posted on the EventBus, then RESULT_OK is set and the activity
-                    // finishes.
-                    if (!RemoteApi.handleResponse(getActivity(), response)) {
-                        String message = RemoteApi.extractMessage(getActivity(), response.body().toString());
-                        if (!UrlSettings.isBlankString(message)) {
-                            EventBus.getDefault().post(new MessageEvent(true, message, false));
-                        }
-                        resetActivityTitle("");
-                        getActivity().setResult(Activity.RESULT_OK, new Intent());
-                        getActivity().finish();
-                    } else {
-                        // Otherwise only the title is reset and the screen stays open for another
-                        // try.
-                        resetActivityTitle("");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A network failure also resets the title and leaves the screen open.
-                    resetActivityTitle("");
-                }
-            });
+                // All chosen days go in a single add call for the template id and type, one request
+                // per chosen day, each built from the same start, end and task list.
+                enqueueSave(api.addShiftsToTemplate(shiftData.getTemplateId(), form.templateType, buildDayRequests(form, -1)), closeScreen());
+            }
         } catch (Exception e) {
             // Errors while reading the fields or building the requests are logged after the title
             // is reset.
@@ -359,4 +358,91 @@
             AppLogger.error(TAG, e);
         }
     }
+
+    /**
+     * Updates the edited shift on its own day and then, if other days are chosen, adds a copy of it
+     * on each of them. The shift's own day is always updated, even if it was deselected, and never
+     * gets a copy.
+     */
+    private void saveEditedShift(final ScheduleTemplateApi api, ShiftForm form) throws Exception {
+        ShiftTemplateSaveRequest request = buildRequest(form, shiftData.getDayNumber());
+        // The shift id serves both as the body's shift number and as the id passed to the
+        // update call.
+        request.setShiftNumber(shiftData.getShiftId());
+        // As for deleting a shift: an employee template shift is addressed by its day in
+        // the current week, other templates by 0.
+        int shiftDate = 0;
+        if ("E".equals(form.templateType)) {
+            List<String> weekDates = CommonUtils.listDates(CommonUtils.startOfWeek(new Date()), CommonUtils.endOfWeek(new Date()));
+            // For example day number 10 takes index 3, the fourth date of this week, and
+            // that date's yyyyMMdd text becomes the integer sent.
+            shiftDate = Integer.valueOf(weekDates.get(shiftData.getDayNumber() % 7));
+        }
+        // Copies are built now from the same form, before anything is sent.
+        final List<ShiftTemplateSaveRequest> copies = buildDayRequests(form, shiftData.getDayNumber());
+        final String templateType = form.templateType;
+        enqueueSave(api.updateShift(shiftData.getShiftId(), shiftDate, request), new SaveStep() {
+            @Override
+            public void onSaved() {
+                if (copies.isEmpty()) {
+                    closeSaved();
+                    return;
+                }
+                try {
+                    // The edited shift is saved, so the list behind this screen refreshes even if
+                    // copying fails and the user leaves with back.
+                    getActivity().setResult(Activity.RESULT_OK, new Intent());
+                    enqueueSave(api.addShiftsToTemplate(shiftData.getTemplateId(), templateType, copies), closeScreen());
+                } catch (Exception e) {
+                    resetActivityTitle("");
+                    AppLogger.error(TAG, e);
+                }
+            }
+        });
+    }
+
+    private SaveStep closeScreen() {
+        return new SaveStep() {
+            @Override
+            public void onSaved() {
+                closeSaved();
+            }
+        };
+    }
+
+    /**
+     * Resets the title, sets RESULT_OK and finishes the activity.
+     */
+    private void closeSaved() {
+        resetActivityTitle("");
+        getActivity().setResult(Activity.RESULT_OK, new Intent());
+        getActivity().finish();
+    }
+
+    private void enqueueSave(Call<JsonObject> call, final SaveStep next) {
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Success is the branch where handleResponse returns false: any message in the
+                // body is posted on the EventBus, then the save goes on with the next step.
+                if (!RemoteApi.handleResponse(getActivity(), response)) {
+                    String message = RemoteApi.extractMessage(getActivity(), response.body().toString());
+                    if (!UrlSettings.isBlankString(message)) {
+                        EventBus.getDefault().post(new MessageEvent(true, message, false));
+                    }
+                    next.onSaved();
+                } else {
+                    // Otherwise only the title is reset and the screen stays open for another
+                    // try.
+                    resetActivityTitle("");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A network failure also resets the title and leaves the screen open.
+                resetActivityTitle("");
+            }
+        });
+    }
 }
